The step music sheet screen repeats itself where it builds the today, yesterday and earlier history sections. Hiding an empty section, filling its list and handling its taps are written out three times, and the steps that open a tapped sheet appear a fourth time for the full list. Any adjustment has to be made in several places, and a missed one would make the sections drift apart. Each of these behaviours should be described once. Nothing a user sees may change: empty sections stay hidden, and a tapped sheet opens with the same data and origin value.

The history layout in bindSections treats its three groups identically, but spells the treatment out for each one. For every group there is a block that sets a divider, a header and a recycler to gone when the list is empty, then a LinearLayoutManager assignment, a setList call, an item click listener and an adapter assignment. Only the views, the adapter and the list differ between the three versions. The steps are also grouped by kind rather than by section, so following what happens to yesterday means picking lines out of five separate clusters.

The click listeners are the heaviest part. Each builds an Intent for StepMusicSheetImgActivity, puts in the tapped sheet, then viewData, then an origin number, and starts the activity. The listener on sheetAdapter in initData does precisely the same with data[position] and the number 2, while the three history listeners send 1. That makes four copies of one small contract with the image screen, and the contract is the thing most likely to grow, for example by one more extra.

The cause is simply that there is no shared place for either job. The danger is quiet divergence: if someone extends the today listener and forgets the earlier one, everything still compiles and the screen still looks right, yet sheets opened from one section arrive with less information than the others. The same goes for the hiding blocks, where a wrong view number in a copied line would leave a stray divider behind.

I want two private helpers. openSheet takes a StepMusicSheetData and an origin number and performs the launch. bindSection takes one section's divider, header, recycler, adapter and list, and does everything that section needs. The second uses the first for its taps, and the full-list listener in initData uses it directly, so all four launches pass through one body.

I considered stopping at openSheet, since the listeners account for most of the repeated lines. That would still leave the hiding blocks and the adapter setup in triplicate, and those are as easy to get out of step. Going the other way, I could put the sections into a list of small holder objects and loop over it, but three fixed sections do not justify a new type. Three calls, one per line, show at a glance which view belongs to which group.

I also keep the origin as a plain argument instead of deriving it inside openSheet. The helper cannot tell from the sheet alone which mode the tap came from, and the caller always knows. The history number 1 then lives only in bindSection for these launches, and the 2 stays in the listener right beneath the comment that explains it, so that comment remains accurate.

Take today with 2 sheets, yesterday with 0 and before with 3. Under the present lines the today and before conditions are false, the yesterday condition is true, and so view2, yesterday and recycler2 become gone; afterwards all three recyclers get managers, lists, listeners and adapters. With bindSection the first call sees 2 sheets and hides nothing, the second sees 0 and hides those same three views, and the third sees 3 and hides nothing. Each call then completes the same four setup steps. A tap at position 1 in the earlier section launches with before[1] and 1 in both versions, because the listener captures the list handed to that call.

The second example is the full list: a tap at position 0 currently puts data[0], viewData and 2 into the intent. With the helper, the listener passes data[0] and 2, and openSheet adds viewData from the activity itself. The three extras go in with the same key expressions and in the same sequence, which matters because the receiving screen probably reads them by those keys. I carry those expressions over exactly as they stand and draw no conclusion from them.

One ordering detail does shift. Today every hiding check runs before any recycler is set up, whereas afterwards one section is finished before the next begins. I see no way for this to show, since it all happens synchronously inside a single call and no section reads another's state. Within a section the order is unchanged: hide if empty, then manager, list, listener and finally adapter. An empty section still receives its full setup, as the present comment says, and I move that remark to the helper so the choice does not look accidental.

Beyond that, little has to move. bindSection needs the RecyclerView type in its signature, which means one import from the package that already supplies LinearLayoutManager. The divider and header can be typed as plain View, since the only thing done to them is setting isGone. Both helpers are private and the class keeps its name, so StepMusicSheetView, which starts this activity through an ordinary Intent, is unaffected, and so is the Java test that obtains an instance by class.

The easiest mistake in this kind of work is pairing the wrong things in a call, such as the yesterday adapter with the earlier list. The compiler would not object, because the adapters share a type and so do the lists. For that reason I keep the arguments in the same order in all three calls and check the third with particular care, as its header is named afterday while its list is called before.

A test should pin down exactly that pairing. With groups of 2, 0 and 3 sheets it should check that only the yesterday divider, header and recycler are gone, and that the other two recyclers hold 2 and 3 items. Tapping an item in each filled section should start StepMusicSheetImgActivity with that section's own sheet and the history origin, and a tap in the full list should carry the other origin. Distinct sheets in every group are essential, otherwise swapped lists could go unnoticed.

@@ -15,6 +15,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
@@ -94,11 +95,7 @@
         // Positions index the same data list given to sheetAdapter, so the two must stay in step.
         // The 2 marks a full-list origin, versus 1 from the history sections.
         sheetAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(this, StepMusicSheetImgActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), data[position])
-            intent.putExtra(StringDecoder.decode(""), viewData)
-            intent.putExtra(StringDecoder.decode(""), 2)
-            startActivity(intent)
+            openSheet(data[position], 2)
         }
         binding.back.setOnClickListener { onCloseClick(it) }
     }
@@ -118,6 +115,18 @@
 
     override fun inflateBinding(): EducationActivityStepMusicSheetsBinding {
         return EducationActivityStepMusicSheetsBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Opens the given sheet together with this screen's viewData. The origin is 2 for the full
+     * list and 1 for a history section.
+     */
+    private fun openSheet(sheet: StepMusicSheetData, origin: Int) {
+        val intent = Intent(this, StepMusicSheetImgActivity::class.java)
+        intent.putExtra(StringDecoder.decode(""), sheet)
+        intent.putExtra(StringDecoder.decode(""), viewData)
+        intent.putExtra(StringDecoder.decode(""), origin)
+        startActivity(intent)
     }
 
     private fun onCloseClick(view: View) {
@@ -145,55 +154,35 @@
         binding.secondContainer.isVisible = true
         binding.empty.isInvisible = true
         binding.emptyText.isGone = true
-        if (today.isEmpty()) {
-            binding.view1.isGone = true
-            binding.today.isGone = true
-            binding.recycler1.isGone = true
+        bindSection(binding.view1, binding.today, binding.recycler1, todayAdapter, today)
+        bindSection(binding.view2, binding.yesterday, binding.recycler2, yesterdayAdapter, yesterday)
+        bindSection(binding.view3, binding.afterday, binding.recycler3, beforeAdapter, before)
+    }
+
+    /**
+     * Fills one history section. A section without sheets is hidden but still gets its layout
+     * manager, list and listener; an empty list simply yields no rows.
+     */
+    private fun bindSection(
+        divider: View,
+        header: View,
+        recycler: RecyclerView,
+        adapter: StepMusicSheetAdapter,
+        sheets: List<StepMusicSheetData>
+    ) {
+        if (sheets.isEmpty()) {
+            divider.isGone = true
+            header.isGone = true
+            recycler.isGone = true
         }
-        if (yesterday.isEmpty()) {
-            binding.view2.isGone = true
-            binding.yesterday.isGone = true
-            binding.recycler2.isGone = true
+        recycler.layoutManager = LinearLayoutManager(this)
+        adapter.setList(sheets)
+        // The listener captures this section's own list, so the position maps back to the sheet
+        // shown in it.
+        adapter.setOnItemClickListener { _, _, position ->
+            openSheet(sheets[position], 1)
         }
-        if (before.isEmpty()) {
-            binding.view3.isGone = true
-            binding.afterday.isGone = true
-            binding.recycler3.isGone = true
-        }
-        // Hidden sections still get layout managers, lists and listeners; an empty list simply
-        // yields no rows.
-        binding.recycler1.layoutManager = LinearLayoutManager(this)
-        binding.recycler2.layoutManager = LinearLayoutManager(this)
-        binding.recycler3.layoutManager = LinearLayoutManager(this)
-        todayAdapter.setList(today)
-        yesterdayAdapter.setList(yesterday)
-        beforeAdapter.setList(before)
-        // Each listener captures its own section's list, so the position maps back to the sheet
-        // shown in that section.
-        todayAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(this, StepMusicSheetImgActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), today[position])
-            intent.putExtra(StringDecoder.decode(""), viewData)
-            intent.putExtra(StringDecoder.decode(""), 1)
-            startActivity(intent)
-        }
-        yesterdayAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(this, StepMusicSheetImgActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), yesterday[position])
-            intent.putExtra(StringDecoder.decode(""), viewData)
-            intent.putExtra(StringDecoder.decode(""), 1)
-            startActivity(intent)
-        }
-        beforeAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(this, StepMusicSheetImgActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), before[position])
-            intent.putExtra(StringDecoder.decode(""), viewData)
-            intent.putExtra(StringDecoder.decode(""), 1)
-            startActivity(intent)
-        }
-        binding.recycler1.adapter = todayAdapter
-        binding.recycler2.adapter = yesterdayAdapter
-        binding.recycler3.adapter = beforeAdapter
+        recycler.adapter = adapter
     }
 
 }
